The H5 page screen does not tie its WebView to the activity lifecycle. onCreate ignores the saved instance state, so when the activity is recreated the page restarts from the starting address and loses its back history. The WebView is never told when the activity goes to the background or returns. On destroy it is never released, so the page, its JavaScript bridge and its resources outlive the screen. The WebView should follow the activity: pause and resume with it, come back to the same page and history after recreation, and be torn down when the screen closes.

onCreate takes savedInstanceState, passes it to super and then ignores it. It always runs initData, initNetWorkUnAvailableView, initWebView and loadH5, and loadH5 either shows the offline panel or calls mWebView.loadUrl(mCurrentUrl). The screen is locked to portrait, so rotation is not a concern. Other configuration changes can still recreate the activity, such as a language, font-size or night-mode switch, and so can a process restart after the app was in the background. In each case the page starts again at mCurrentUrl and the WebView back/forward list is gone. onBackPressed relies on that list through canGoBack and goBack. So after a recreation the first back press closes the screen, where before it would have stepped back inside the page.

Once the first page has loaded, the client is set to null, so plain link clicks probably leave the WebView for the system. The history worth keeping is therefore mostly the redirect chain of the first load and the entries the page adds itself, most likely through in-page routing. That is enough for a back press to behave differently before and after a recreation, and it is the state the WebView can save for us.

The other gap is at the ends of the activity's life. Nothing forwards onPause or onResume to the WebView, so it carries on with whatever it can pause, such as animations, while the activity is hidden. onDestroy only calls unRegisterNetworkRegister. The WebView is never stopped or destroyed, the bridge registered under "xiaoyiSuggestion" stays attached, and the client still holds the activity. An in-flight load that fails after destroy could still reach onReceivedError, which calls showNetWorkUnAvailableView and addNetWorkListener on a dead activity. That would register a fresh receiver after onDestroy has already unregistered the old one.

The plan is to make the WebView follow the activity in four places. The instance state gets a nested Bundle under a private key. onSaveInstanceState fills it with mWebView.saveState, and only if saveState returns a non-null list, so an empty WebView puts nothing into the outState bundle. The method is public, like the other overrides in this class. That way it compiles whether or not BaseActivity has widened it.

In onCreate, initData, the panel setup and initWebView keep their order, because the bridge still needs mChannelId. Only the final step changes: a restore helper runs first, and loadH5 runs only when the helper reports that nothing was restored. The helper returns false for a null bundle, for a missing nested bundle, and for a nested bundle that throws while being read. BadParcelableException and ClassCastException are caught the same way initData already catches them. It also returns false when restoreState itself returns null. So in every doubtful case the screen behaves exactly as it does today.

Before restoring, the helper hides the panel, as loadH5 does. onPageFinished counts a hidden panel as a successful load, and only then unregisters the receiver, drops the client and makes the WebView visible. If the panel were left in the layout's state, a restored page could probably load and stay hidden. A restored main frame that fails still reaches onReceivedError through the client that initWebView installed, so the panel and the receiver work as they do for a normal first load.

I considered checking connectivity before restoring and falling back to loadH5 when offline. I decided against it. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a restored page can often be served from cache without a network. When it cannot, the result is the same panel that loadH5's offline path would show. The only difference is that the history survives, and a later retry through loadH5 reloads mCurrentUrl on top of that history instead of in an empty WebView.

Take an example. The page opens at https://example.test/start and routes itself to a detail view, so the WebView history holds two entries. The user then switches the system language. Today the recreated activity loads /start, canGoBack is false, and back closes the screen. Afterwards, onSaveInstanceState stores a list of two entries, and onCreate restores it instead of calling loadH5. The WebView reloads the detail entry, onPageFinished shows it, and back returns to /start. A first launch has a null savedInstanceState, so the helper returns false and loadH5 runs exactly as before. That includes the offline case, where the panel is shown and the receiver is registered.

For pausing, onPause calls mWebView.onPause before super.onPause, and onResume calls mWebView.onResume after super.onResume. I am not using pauseTimers. It is process-wide, and the subclass IntroduceWebViewActivity, or another instance of this screen, may sit in the same task with its own WebView. WebView.onPause does not stop JavaScript, so the comment claims only the best-effort pause of extra processing.

For teardown, onDestroy keeps unRegisterNetworkRegister first and then releases the WebView before super.onDestroy. The release stops loading and clears the client, so no late callback can register a receiver on a destroyed activity. It then removes the bridge under the same name it was added with. Both calls now share one private constant, which keeps the page-facing name identical. It then detaches the WebView from its parent and finally calls destroy, since the platform expects a WebView to be out of the view hierarchy before it is destroyed. The parent is reached through getParent and cast only after an instanceof ViewGroup check, which needs the ViewGroup and ViewParent imports.

Some edge cases are worth tracing. If initData finishes the activity because the URL is empty, initWebView has still run, so the lifecycle methods and the release all find a WebView. The restore helper sits next to loadH5 and follows the same public final style as the other helpers. Its Bundle key is local instance state, so no server or stored file depends on it. The nested Bundle stays small, because modern WebViews save only the navigation list. The bridge name "xiaoyiSuggestion" does not change, so page scripts are unaffected, and the static isFirstTimeOnReceive handling is left alone.

Other files do not need to change. NotifyBarActivity and WebViewHelper only start the activity with an intent, and the subclass overrides getTag. All public fields and methods keep their names and meaning.

The header comment says onCreate always ends in loadH5, so it has to describe the restore branch and the lifecycle handling too. The inline comment on the bridge line should refer to the constant.

Tests should pin down several things. A first start with no saved state loads mCurrentUrl. A start with a saved bundle calls restoreState and skips loadUrl. A saved bundle whose nested state cannot be read falls back to loadUrl. onSaveInstanceState writes the key only when saveState succeeds. onPause and onResume reach the WebView. After onDestroy the WebView has no client and no bridge, and destroy was called once the WebView had left its parent.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page, whose address comes from the launching intent, in a portrait WebView, and
  * falls back to a network-error panel when there is no connectivity or the main frame fails to
- * load. onCreate runs initData, the panel setup, the WebView setup and loadH5 in that order, so
- * the URL and channel id are read before the JavaScript bridge is built and the page is requested.
+ * load. onCreate runs initData, the panel setup and the WebView setup in that order, then either
+ * restores the WebView history saved before the activity was recreated or calls loadH5, so the URL
+ * and channel id are read before the JavaScript bridge is built and the page is requested. The
+ * WebView follows the activity lifecycle: it is paused and resumed with it, its history is saved
+ * with the instance state, and it is torn down on destroy.
  * While the panel is shown, a connectivity broadcast receiver is registered, and its broadcasts
  * call loadH5 again once the network returns. The receiver is unregistered when a page finishes
  * with the panel hidden, or on destroy, and the static isFirstTimeOnReceive flag makes it skip one
@@ -23,6 +26,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +53,16 @@
 public class H5WebViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "H5WebViewActivity";
 
+    /**
+     * Instance-state key under which the WebView back/forward list survives activity recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "h5_web_view_state";
+
+    /**
+     * Global name under which page scripts reach the JavaScript bridge.
+     */
+    private static final String JS_INTERFACE_NAME = "xiaoyiSuggestion";
+
     public LinearLayout mNetWorkUnavailable;
 
     public WebView mWebView;
@@ -93,7 +108,11 @@
         initData();
         initNetWorkUnAvailableView();
         initWebView();
-        loadH5();
+        // After a recreation the saved history is brought back instead, so the user stays on the
+        // page they had reached rather than being sent back to the starting address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadH5();
+        }
     }
 
     public final void initData() {
@@ -133,8 +152,8 @@
     public final void initWebView() {
         mWebView = findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
-        // Page scripts reach PushNotifyMessageJs under the global name "xiaoyiSuggestion".
-        mWebView.addJavascriptInterface(new PushNotifyMessageJs(this, mChannelId), "xiaoyiSuggestion");
+        // Page scripts reach PushNotifyMessageJs under the global name JS_INTERFACE_NAME.
+        mWebView.addJavascriptInterface(new PushNotifyMessageJs(this, mChannelId), JS_INTERFACE_NAME);
         webSettings.setSupportZoom(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
@@ -172,6 +191,34 @@
     }
 
     /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it cannot be read, in which case the caller loads mCurrentUrl as usual.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState;
+        try {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        } catch (BadParcelableException | ClassCastException e) {
+            LogUtil.error(TAG, "restoreWebViewState getBundle exception");
+            return false;
+        }
+        if (webViewState == null) {
+            return false;
+        }
+        // As in loadH5, the panel is hidden first so that onPageFinished treats the restored page
+        // as a successful load; a failed main frame still shows the panel through onReceivedError.
+        mNetWorkUnavailable.setVisibility(View.GONE);
+        if (mWebView.restoreState(webViewState) == null) {
+            LogUtil.error(TAG, "restoreWebViewState restoreState failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * If the extra is empty and the intent has no data URI, the empty extra itself is returned,
      * which initData then treats as a missing address.
      */
@@ -290,6 +337,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView pause what it can safely pause, such as animations, while the activity
+        // is in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept; restoreWebViewState reloads its current entry.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the web history first and closes the activity only when there is
         // none.
@@ -304,7 +375,26 @@
     public void onDestroy() {
         // Unregistering here covers the case where no page ever finished loading.
         unRegisterNetworkRegister();
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Tears the WebView down so that it no longer holds the activity, the bridge or any page
+     * resources once the activity is gone.
+     */
+    public final void releaseWebView() {
+        mWebView.stopLoading();
+        // No late client callback may show the panel or register a receiver for a destroyed
+        // activity.
+        mWebView.setWebViewClient(null);
+        mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // The platform expects a WebView to be out of the view hierarchy before it is destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
     }
 
     public final void adaptHugeFont(Button btnSetNetWork, HwTextView tvNetWorkErrorDesc) {
